The chat screen's offline and online looks are written out twice by hand. Going offline dims a set of views one by one, and going online fades the same views back from its own separate list, with the same alpha figures repeated in both. If the two fall out of step, a view could stay dimmed after the chat connects, or start a fade it was never dimmed for. Please have the screen state once which views show the connection state and how faint they get. What the user sees must stay exactly as it is.

setOfflineMode and setOnlineMode are two halves of one idea: the chat screen looks faint while there is no live session and returns to full strength once there is one. In the present code nothing ties the halves together. setOfflineMode assigns alpha = 0.3f to expertName, expertIcon, timer, charEditor and sendBtn in separate statements, mixed in with the background colour and the editor's enabled flag. setOnlineMode then names the same five views again, each in its own ObjectAnimator.ofFloat call running from 0.3f to 1.0f.

The cost of that arrangement shows when somebody changes it. The value 0.3f appears six times in setOfflineMode, counting the background, and five more times as the start of a fade. If a sixth header view were dimmed offline and forgotten in the animator list, it would stay at 0.3 through the whole conversation. If the dim level were changed to 0.5f in setOfflineMode only, the fade would first drop each view to 0.3 and then raise it, which is a visible flicker. The compiler cannot notice either slip, because each line is valid by itself.

So I want one place that says which views carry the connection state and one place that says how faint and how solid they get. For the views I add a private property, connectionStateViews, which returns the five of them as a List<View>. For the levels I add two private constants, OFFLINE_ALPHA at 0.3f and ONLINE_ALPHA at 1.0f, in the companion object. Both methods then read from these, and the two comments that describe them refer to the same names instead of restating the count and the figures.

I considered storing the list in a lateinit field filled in when the views are bound. That would add one more assignment that has to come after every findViewById it depends on, and one more thing to refresh if the view is created again. A property with a getter avoids both: it reads the current fields each time, so it always matches whatever views are bound now. Building a five-element list on a change of connection state costs nothing worth worrying about. The one condition is that the views are bound before it is read, which the direct field accesses in the two methods already require.

I also considered dimming a common parent instead of individual views, since mainLayout is at hand. That would change the result: a parent's alpha applies to everything drawn inside it, probably including the message list and the connecting overlay, whereas today only the five named views get a view alpha and the background gets a translucent colour. Keeping the explicit list is the only option here that leaves the picture alone.

The background follows the same pattern with a different mechanism. Both methods call setBackgroundColor with ColorUtils.getColorWithAlpha on mainColor, once with 0.3f and once with 1.0f. I fold that into paintMainBackground, which takes the alpha. It stays separate from the list on purpose, because the background does not fade: it is set to full strength in onAnimationStart, while the views climb gradually. Treating it as a sixth animated item would turn that jump into a fade, which is not wanted.

The listener on the AnimatorSet is the last bit of repetition in this code. It implements Animator.AnimatorListener in full, so it carries empty onAnimationCancel and onAnimationRepeat bodies next to the two callbacks that do something. AnimatorListenerAdapter from the platform supplies exactly those empty bodies, so extending it leaves onAnimationStart and onAnimationEnd standing alone. The end callback is untouched and still sets the soft input mode and scrolls to the last message.

Take the expert icon as an example. Under the present lines, setOfflineMode leaves expertIcon.alpha at 0.3, and setOnlineMode animates it from 0.3 to 1.0. Under the new lines, the loop over connectionStateViews sets it to OFFLINE_ALPHA, which is 0.3, and the mapped animator runs from OFFLINE_ALPHA to ONLINE_ALPHA, again 0.3 to 1.0. The background gets getColorWithAlpha(mainColor, 0.3f) offline and getColorWithAlpha(mainColor, 1.0f) when the fade starts, both before and after. The five animators also go into playTogether in the same order as today, though they run in parallel and the order does not show.

Some details of setOfflineMode look like candidates for tidying but are behaviour, so I keep them. It swaps the send button's image to the disabled drawable without touching sendBtn.isEnabled, and it disables charEditor outright. Neither belongs in the shared list, because the online side does not mirror them in the same way: the editor is enabled again there, while the send image is not restored. Those two statements stay explicit. The order of assignments inside setOfflineMode shifts slightly, with all five alphas set before the editor is disabled, but these are independent properties set in one synchronous call, so no intermediate state is drawn.

On types, mapping the views produces a list of ObjectAnimator, and playTogether accepts a collection of Animator; Kotlin's read-only list is covariant, so it passes without a cast. The explicit java.util.ArrayList import was there for the hand-filled animator list and goes away with it. Animator itself is still needed for the callback parameters.

Nothing reachable from outside changes. The presenter casts its view to ChatFragment and calls setChangeStateBtnTxt, and the funnel screen creates the fragment through ChatFragment.Companion.newInstance(). The companion object keeps that function as it is and only gains private constants, and setOfflineMode and setOnlineMode keep their signatures as overrides.

A test worth having would drive both methods on a fragment with its view created, which probably means Robolectric or an instrumented run. After setOfflineMode it should find alpha 0.3 on expertName, expertIcon, timer, sendBtn and charEditor, with the editor disabled. After setOnlineMode, once the posted block and the animation have finished, it should find 1.0 on all five and the editor enabled. Naming the five views in the test, rather than reading the shared list, is what would catch a view dropped from it by accident.

@@ -12,6 +12,7 @@
 package com.dortavik.nativeChat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,7 +56,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
 
@@ -107,6 +107,14 @@
     private var chatVm: ChatViewModel? = null
 
     private var mAdvisor: Advisor? = null
+
+    /**
+     * The views that show the connection state through their alpha: setOfflineMode dims them and
+     * setOnlineMode fades them back. The list is built on each read, so it always holds the
+     * currently bound views, and it must not be read before they are bound.
+     */
+    private val connectionStateViews: List<View>
+        get() = listOf(expertName, expertIcon, timer, sendBtn, charEditor)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -464,23 +472,31 @@
     }
 
     /**
-     * Not posted, so it has to run on the main thread. It dims five views and the background to
-     * 0.3 alpha and disables the editor; setOnlineMode fades the same views back.
+     * Not posted, so it has to run on the main thread. It dims connectionStateViews and the
+     * background to OFFLINE_ALPHA and disables the editor; setOnlineMode fades the same views
+     * back.
      */
     override fun setOfflineMode() {
-        expertName.alpha = 0.3f
-        expertIcon.alpha = 0.3f
-        timer.alpha = 0.3f
-        this.mainLayout!!.setBackgroundColor(ColorUtils.getColorWithAlpha(this.mainColor, 0.3f))
+        for (view in connectionStateViews) {
+            view.alpha = OFFLINE_ALPHA
+        }
+        paintMainBackground(OFFLINE_ALPHA)
         charEditor.isEnabled = false
-        charEditor.alpha = 0.3f
         sendBtn.setImageResource(R.drawable.chat_send_btn_disabled)
-        sendBtn.alpha = 0.3f
-    }
-
-    /**
-     * Hides the connecting overlay and shows the list, then fades the five views from 0.3 to 1.0
-     * over 400 ms. The background jumps to full alpha when the fade starts, and the editor is
+    }
+
+    /**
+     * Draws mainColor behind the whole chat at the given alpha. The color is set at once, without
+     * a fade.
+     */
+    private fun paintMainBackground(alpha: Float) {
+        mainLayout!!.setBackgroundColor(ColorUtils.getColorWithAlpha(mainColor, alpha))
+    }
+
+    /**
+     * Hides the connecting overlay and shows the list, then fades connectionStateViews from
+     * OFFLINE_ALPHA to ONLINE_ALPHA over 400 ms. The background jumps to full alpha when the fade
+     * starts, and the editor is
      * enabled at once, not when the fade ends. The send button image is left to onTextChanged.
      */
     override fun setOnlineMode() {
@@ -489,17 +505,14 @@
 
             connectingLayout.visibility = View.GONE
             chatRecyclerView.visibility = View.VISIBLE
-            val animators = ArrayList<Animator>()
-            animators.add(ObjectAnimator.ofFloat(expertName, "alpha", 0.3f, 1.0f))
-            animators.add(ObjectAnimator.ofFloat(expertIcon, "alpha", 0.3f, 1.0f))
-            animators.add(ObjectAnimator.ofFloat(timer, "alpha", 0.3f, 1.0f))
-            animators.add(ObjectAnimator.ofFloat(sendBtn, "alpha", 0.3f, 1.0f))
-            animators.add(ObjectAnimator.ofFloat(charEditor, "alpha", 0.3f, 1.0f))
+            val animators = connectionStateViews.map { view ->
+                ObjectAnimator.ofFloat(view, "alpha", OFFLINE_ALPHA, ONLINE_ALPHA)
+            }
 
             val animatorSet = AnimatorSet()
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    mainLayout!!.setBackgroundColor(ColorUtils.getColorWithAlpha(mainColor, 1.0f))
+                    paintMainBackground(ONLINE_ALPHA)
 
                 }
 
@@ -508,10 +521,6 @@
                     scrollToLastMessage()
 
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animatorSet.playTogether(animators)
             animatorSet.duration = 400
@@ -769,6 +778,17 @@
 
     companion object {
         /**
+         * Alpha of connectionStateViews and of the main background while the chat is offline. It
+         * is also where the fade in setOnlineMode starts.
+         */
+        private const val OFFLINE_ALPHA = 0.3f
+
+        /**
+         * Alpha of the same views and background once the chat is online.
+         */
+        private const val ONLINE_ALPHA = 1.0f
+
+        /**
          * Passes no arguments, so an instance made here has no advisor and mAdvisor stays null.
          */
         fun newInstance(): ChatFragment {
